The place map tests only drive navigation and calling from the food tab, so nothing shows that a sight's navigate and call buttons work too. Nothing checks that going back from the sights tab to the food tab brings the food places back either. The helper that counts places is also vague. It quietly takes the last visible list when several are visible, and it fails with a bare null pointer when none is. I want the sights tab's actions and the round trip between tabs covered, and the count to fail clearly on an ambiguous screen.

Today the test class opens the map through `openMapTab`, which checks the product's header texts and then clicks a tab id and settles. Three tests follow. The first checks the food tab's nearest-first order, loads more places with a swipe and then switches to the sights tab. The second navigates and calls from the food tab. The third refuses the phone permission on the food tab. So the sights tab is only ever looked at, never used. Its `llnavagation` and `llContactMearchat` rows are never tapped, and the food tab is never shown a second time after another tab has replaced it.

The `places` helper has a weakness of its own, and its comment admits it. It walks the activity's fragments and keeps the list of every visible one it meets, so if two tab fragments were visible at once the last one scanned would silently win. If no fragment is visible, `list` stays null and the test dies with a NullPointerException on `list.getAdapter()`. That message tells nothing about the tabs. A tab-switching bug that leaves the old fragment showing would therefore be hidden rather than caught. That is exactly the kind of bug the new round-trip test is meant to find.

I start with `places`. I keep the loop but count the visible fragments as it goes. After the loop I assert that exactly one was visible, using a message that names what was counted, and that its view held a `recyclerView`. The return value stays the item count minus two, so the existing `assertEquals(10, places())`, `assertEquals(5, places())` and the `waitFor(() -> places() == 12)` poll all keep their meaning.

Take an example with a settled food tab whose adapter reports 12 items and one visible fragment. The current code returns 10 and the new code returns 10. Now suppose the food fragment stayed visible under the sights fragment. The current code returns whichever list came last in `getFragments()`, perhaps 10, perhaps 5. The new code fails with "visible tab fragments expected:<1> but was:<2>". With no visible fragment, the current code throws a NullPointerException and the new code fails on the same assertion with "but was:<0>".

One edge needs thought. `places` runs inside `TestBackend.waitFor`, and an assertion error inside that lambda probably ends the wait at once instead of being retried. While more places load the tab does not change, so exactly one fragment stays visible and the poll behaves as before. Fragments without a view, such as a headless helper fragment, report `isVisible()` false, so they do not count toward the total. I also rewrite the comment above the loop, because the sentence about the last one winning would no longer be true.

Next I pull the tab tap out of `openMapTab` into a small `showTab` helper that clicks the tab and settles. `openMapTab` ends with those two lines today, and the first test repeats them for `R.id.ctvscient`. The new tests switch tabs several times, and one helper keeps each switch doing the same click-then-settle. The alternative is writing `driver.click` and `driver.settle` out every time. That is what the code does now, and a future test could easily forget the settle before reading texts. `openMapTab` keeps its signature and behaviour.

The first new test opens the food tab, switches to sights and checks the count of 5, then switches back to food. On the food tab it checks that "巷口担担面" is listed again ahead of "老院子火锅", that the address "青羊区窄巷子10号" is back, and that "宽窄巷子" is gone. That last check mirrors the existing one, which says the food places disappear on the sights tab. Together the two show the lists really swap both ways.

For the count after returning I assert `places() >= 10` rather than an exact number. Whether the food fragment keeps the two extra places it loaded earlier depends on how the activity keeps or rebuilds its tab fragments. In this test no swipe happens before leaving the food tab, so either way the first page of 10 must be there. The ordering and address checks carry the real weight. The single-visible-fragment assertion inside `places` is what catches a sights list lingering on screen.

The second new test opens the map straight onto the sights tab and confirms its 5 places. It then taps the first place's navigate row, checks the map-app dialog, chooses `tvUserAmap` and expects a VIEW intent. I check only that its data starts with the same web navigation prefix the food test uses, without coordinates. The food test pins the noodle place's coordinates, but nothing in this class says where a sight lies, and inventing coordinates would only test my guess.

The call works the same way. After granting the permission there must be an ACTION_CALL intent whose data starts with "tel:". I leave the number itself unchecked for the same reason as the coordinates.

`nextOutside` needs no change. The second new test uses it just as the food test does. Because `getNextStartedActivity` consumes each intent, the navigation look drains everything up to the VIEW intent. The later call look then sees only starts made after it, so the two lookups cannot pick up each other's intents.

The refused-permission test gets one sharpening. Today it calls `driver.dialog().findViewById` straight away, so a missing dialog shows up as a NullPointerException. I add `assertNotNull(driver.dialog())` after the no-call check, so that case fails as a plain missing dialog. The existing string comparison against `call_phone_permissiondone` stays as it is.

The header comment lists what the tests check, and it would be incomplete after this, so I extend it. It will also say that `places` insists on exactly one visible tab, and mention the sights tab's navigation and calls and the return to the food tab. No import changes are needed. `assertNotNull`, `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and `RecyclerView`, `Intent` and `List` are already in use.

Nothing outside this class calls into it; its helpers are private. What the new lines should pin down is that each tab's own list is the only one shown, and that the sights tab's actions reach another app like the food tab's do. A missing dialog, or no visible tab at all, should fail with a readable message instead of a null pointer.

@@ -3,7 +3,9 @@
  * name, price and address at the top of the map, then taps one kind's tab. places counts the rows
  * of the list in the visible tab's fragment. nextOutside drains Robolectric's queue of started
  * activities to find an intent for another app. The tests check nearest-first order and loading
- * more, navigation and calls, and the refused call permission.
+ * more, switching back from the sights tab to the food tab, navigation and calls from both the
+ * food and the sights tab, and the refused call permission. places insists on exactly one visible
+ * tab, so a tab left showing under another one fails instead of being counted.
  */
 package com.cyrotor.chengduteam.homepage.child.scienc;
 
@@ -53,6 +55,11 @@
         // The price row of the product, shown as plain text.
         assertTrue(texts.contains("458"));
         assertTrue(texts.contains("青羊区宽巷子东段12号"));
+        showTab(tab);
+    }
+
+    /** Taps a kind's tab on the open map and lets its list load. */
+    private void showTab(int tab) {
         driver.click(tab);
         driver.settle();
     }
@@ -60,13 +67,17 @@
     /** The places the shown tab lists. */
     private int places() {
         RecyclerView list = null;
-        // Only the visible fragment's list counts; if several were visible, the last one scanned
-        // would win.
+        int visible = 0;
+        // Only the visible fragment's list counts, and exactly one tab may be visible; a second
+        // one would mean the tabs overlap and the count would be ambiguous.
         for (androidx.fragment.app.Fragment fragment : ((SciencMapActivity) driver.top()).getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
+                visible++;
                 list = fragment.getView().findViewById(R.id.recyclerView);
             }
         }
+        assertEquals("visible tab fragments", 1, visible);
+        assertNotNull(list);
         // The adapter reports two more items than there are places, so 12 items give 10 places.
         return list.getAdapter().getItemCount() - 2;
     }
@@ -99,12 +110,28 @@
         TestBackend.waitFor(() -> places() == 12);
 
         // The sights tab lists its own five places, and the food places are gone.
-        driver.click(R.id.ctvscient);
-        driver.settle();
+        showTab(R.id.ctvscient);
         texts = driver.texts();
         assertTrue(texts.toString(), texts.contains("宽窄巷子"));
         assertEquals(5, places());
         assertFalse(texts.contains("巷口担担面"));
+    }
+
+    @Test
+    public void switchingBackToTheFoodTabListsTheFoodPlacesAgain() {
+        openMapTab(R.id.ctvmeishi);
+        showTab(R.id.ctvscient);
+        assertEquals(5, places());
+
+        // Back on the food tab, its places are listed nearest first again and the sights are gone.
+        showTab(R.id.ctvmeishi);
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.contains("巷口担担面"));
+        assertTrue(texts.toString(), texts.indexOf("巷口担担面") < texts.indexOf("老院子火锅"));
+        assertTrue(texts.contains("青羊区窄巷子10号"));
+        assertFalse(texts.contains("宽窄巷子"));
+        // At least the first page of 10 food places, whether or not the tab was rebuilt.
+        assertTrue(places() >= 10);
     }
 
     @Test
@@ -128,12 +155,33 @@
     }
 
     @Test
+    public void aSightsNavigateOffersTheMapAppsAndCallDials() {
+        openMapTab(R.id.ctvscient);
+        assertEquals(5, places());
+        driver.click(R.id.llnavagation);
+        assertNotNull(driver.dialog());
+        driver.click(R.id.tvUserAmap);
+        // A sight navigates through the same web navigation URI as a food place.
+        Intent navigation = nextOutside(Intent.ACTION_VIEW);
+        assertNotNull(navigation);
+        assertTrue(navigation.getDataString(), navigation.getDataString().startsWith("http://uri.amap.com/navigation?to="));
+
+        driver.click(R.id.llContactMearchat);
+        // Granting the phone permission lets the call to the sight go out.
+        driver.answerPermissions(true);
+        Intent call = nextOutside(Intent.ACTION_CALL);
+        assertNotNull(call);
+        assertTrue(call.getDataString(), call.getDataString().startsWith("tel:"));
+    }
+
+    @Test
     public void refusingThePhonePermissionForAPlaceShowsThePermissionDialog() {
         openMapTab(R.id.ctvmeishi);
         driver.click(R.id.llContactMearchat);
         driver.answerPermissions(false);
         // With the permission refused, no call intent is started and the dialog explains why.
         assertNull(nextOutside(Intent.ACTION_CALL));
+        assertNotNull(driver.dialog());
         assertEquals(driver.top().getString(R.string.call_phone_permissiondone),
                 ((TextView) driver.dialog().findViewById(R.id.tvCenterText)).getText().toString());
     }
